The series details screen can open with an empty episode list even though the server returned episodes. This happens when the first listed season has none, and when the season list is missing, empty or matches no episodes. The screen should open on the first listed season that has episodes. If there is none, it should show all returned episodes in season-number order, so the series stays playable. Tapping a season should work as before.

After a successful response the code stores `info.episodes` in `allEpisodes` and then calls `showEpisodes` with `info.seasons[0].season_number`, but only if the season list is non-empty. That treats the season list as a reliable index into the episode map. The two are separate fields of the response, and nothing here checks that they agree. When they don't, the user gets a blank list with no message, because the error toast belongs to the branch for an unsuccessful response or a null body.

Two inputs show the problem. Suppose the seasons are numbered 0 and 1, and the map holds only "1" with episodes A and B. Today `showEpisodes(0)` looks up "0", finds nothing and passes an empty list to the adapter; with the new selection, season 0 is skipped and A and B appear. Now suppose `info.seasons` is null and the map holds "2" with C, then "1" with A and B. Today the `if` is false and `showEpisodes` is never called. Afterwards the list shows A, B, C.

For the first case I keep server order and take the first season number whose lookup is non-empty, so a response whose first season has episodes opens exactly as it does now. For the second case I considered building season entries from the map keys, so that the season row would fill up too. That means inventing values for whatever else a season entry carries, which this screen has no basis for. Showing every cached episode needs only data already in `allEpisodes`. I sort the map entries by numeric key, since the order of keys in a server's map is not something to rely on, and I put any non-numeric key last instead of failing on it.

The selection and the tap handler should agree on what a season contains, so the string-key lookup moves into one helper that both use. `showEpisodes` still shows an empty list for a season without episodes, because a tap is an explicit choice and should not jump elsewhere. If the map is null or empty, the fallback passes an empty list, so the screen stays blank as it does today. A map key that no listed season mentions, alongside listed seasons that do have episodes, still isn't reachable; I leave that alone, since the opening list is not blank there. The class comment says the first season is shown, so it has to change as well. It still has to be checked whether `SeasonAdapter` highlights its first entry on its own, because that highlight could then differ from the season on display.

Tests should pin down four responses: a first season with episodes, an empty first season followed by a filled one, a null or empty season list with a filled map in mixed key order, and listed seasons that match no key. One more check should tap a season without episodes and expect an empty list. `CatalogueTest` already opens this screen from a series row, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows one series' seasons and episodes and starts playback of the episode the user picks.
  * onCreate reads the series id and name from the launching intent, sets up both lists, then
  * fetches the series info in a coroutine using the stored credentials. The response's episode map
- * is cached in allEpisodes and the first season's episodes are shown. Tapping a season only
+ * is cached in allEpisodes and the first listed season that has episodes is shown, or every
+ * cached episode when no listed season has any. Tapping a season only
  * filters that cached map, with no new request, and tapping an episode builds a stream URL and
  * hands it to PlayerActivity.
  */
@@ -95,11 +96,8 @@
                     val info = response.body()!!
                     allEpisodes = info.episodes
                     info.seasons?.let { seasonAdapter.updateSeasons(it) }
-                    // Only the first season in server order is preselected; a null or empty season
-                    // list leaves the episode list empty.
-                    if (info.seasons?.isNotEmpty() == true) {
-                        showEpisodes(info.seasons[0].season_number)
-                    }
+                    // Reads allEpisodes, so it must come after the map is cached above.
+                    showInitialEpisodes(info.seasons.orEmpty().map { it.season_number })
                 } else {
                     Toast.makeText(this@SeriesDetailsActivity, "Erro ao carregar detalhes", Toast.LENGTH_SHORT).show()
                 }
@@ -116,11 +114,32 @@
         }
     }
 
-    private fun showEpisodes(seasonNumber: Int) {
+    /**
+     * Fills the episode list before any season is tapped. The season list and the episode map can
+     * disagree, so seasons without episodes are skipped, in server order.
+     */
+    private fun showInitialEpisodes(seasonNumbers: List<Int>) {
+        val firstWithEpisodes = seasonNumbers.firstOrNull { episodesOf(it).isNotEmpty() }
+        if (firstWithEpisodes != null) {
+            showEpisodes(firstWithEpisodes)
+            return
+        }
+        // No listed season leads to an episode, so show them all by season number; keys that are
+        // not numbers go last.
+        val everyEpisode = allEpisodes.orEmpty().entries
+            .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+            .flatMap { it.value }
+        episodeAdapter.updateEpisodes(everyEpisode)
+    }
+
+    private fun episodesOf(seasonNumber: Int): List<Episode> {
         // The number is turned into a string to match the map keys, and an unknown season gives an
         // empty list.
-        val episodes = allEpisodes?.get(seasonNumber.toString()) ?: emptyList()
-        episodeAdapter.updateEpisodes(episodes)
+        return allEpisodes?.get(seasonNumber.toString()) ?: emptyList()
+    }
+
+    private fun showEpisodes(seasonNumber: Int) {
+        episodeAdapter.updateEpisodes(episodesOf(seasonNumber))
     }
 
     private fun playEpisode(episode: Episode) {
